When the camera preview is wider than the display area, the surplus is always cut equally from the left and right, while the vertical cut can already be aligned to the top or bottom. Callers should be able to keep the left or right side of the picture instead, for off-centre subjects. Centred stays the default, and the choice applies at the next recompute and survives reset().

The horizontal crop is a single fixed expression: bt is half of realWidth minus the width of displayRect. That is the part of the scaled preview lying to the left of the display area, so the surplus is always split evenly between the two sides. The vertical direction is more flexible, because verticalGravity 1 aligns the tops, 2 the bottoms, and anything else centres. A screen that wants the left edge of the picture to stay in view has no way to ask for it.

I want the horizontal choice to work like the vertical one: 1 for the left edges, 2 for the right edges, anything else centred. Only bt has to vary. Left alignment means nothing is cut on the left, so bt is 0; right alignment means the whole surplus is cut there, so bt is realWidth minus the display width. The centred branch keeps today's expression, including its integer division, so a caller that never touches the option gets the same value as before.

The natural home might seem to be the layout config, next to verticalGravity, but that type belongs to other code and this can be settled here. I prefer a setter on SurfaceRectHelper holding the value in a field. I also avoid calling it a horizontal gravity, since that would sit too close to the existing gravity naming; previewAlign with named constants reads more clearly. The setter only stores the value, so a caller sets it before the next layout, view size or preview size update. CameraController owns a helper and calls updateLayout, setSizeInfo and reset on it, so it is probably where the option gets passed through later.

Take a displayRect 1080 wide starting at x 0 and a preview scaled to a realWidth of 1350. Today bt is 135, so the preview spans -135 to 1215. With left alignment bt is 0 and the span is 0 to 1350, so all the surplus falls off the right. With right alignment bt is 270 and the span is -270 to 1080, which puts the right edges together. If realWidth is also 1080, all three choices give 0 and the option has no visible effect. An odd surplus, such as 1351 against 1080, still gives 135 when centred.

The reset comment lists what is kept, so it has to mention the alignment as well; I keep it because it is a preference, like validRectEnabled, rather than a computed result. A test should pin down the preview rectangle's left and right for all three choices with the 1350 example, check that an unknown value behaves as centred, and confirm that the choice still holds after reset() followed by a fresh layout and preview size. It is also worth checking that the reported valid fractions follow the shifted rectangle, since they probably derive from it.

@@ -46,9 +46,25 @@
     private RectF rectF = new RectF(0f, 0f, 1f, 1f);
     // whole frame, reported while valid-rect reporting is off
     private RectF fullRectF = new RectF(0f, 0f, 1f, 1f);
+
+    // which side of a too wide preview stays visible, numbered like verticalGravity
+    public static final int PREVIEW_ALIGN_CENTER = 0;
+    public static final int PREVIEW_ALIGN_LEFT = 1;
+    public static final int PREVIEW_ALIGN_RIGHT = 2;
+
+    private int previewAlign = PREVIEW_ALIGN_CENTER;
+
+    /**
+     * Picks how a preview wider than the display rectangle is cropped. Left and right are sides of
+     * the screen, and any unknown value centres. Takes effect at the next recompute.
+     */
+    public void setPreviewAlign(int previewAlign) {
+        this.previewAlign = previewAlign;
+    }
+
     /**
      * After this, the next update reports any non-empty rectangle as changed. View size,
-     * orientation and validRectEnabled are kept.
+     * orientation, validRectEnabled and the preview alignment are kept.
      */
     public void reset() {
         layoutConfig = null;
@@ -230,7 +246,19 @@
         // offset of cropping
         int bt, ht;
 
-        bt = (realWidth - displayRect.width()) / 2;
+        // bt is the width cut off on the left: the preview starts at displayRect.left - bt and is
+        // realWidth wide.
+        switch (previewAlign) {
+            case PREVIEW_ALIGN_LEFT:
+                bt = 0;
+                break;
+            case PREVIEW_ALIGN_RIGHT:
+                bt = realWidth - displayRect.width();
+                break;
+            default:
+                bt = (realWidth - displayRect.width()) / 2;
+                break;
+        }
 
         // verticalGravity 1 aligns the tops, 2 the bottoms, and anything else centres them. In the
         // example ht is 240, so the preview top lands at 0.
